When a check in the field tool job tests fails, the report often says little more than "expected: <true> but was: <false>" or "expected: <24> but was: <0>". That is true of the outline vertex counts, the world block checks around copying, pasting and undoing, and the marker drawing checks. The crosshair checks can even fail with a bare ClassCastException when the crosshair rests on something other than a block. The select helper also fails with only a dump of printed text. Each failure should say what was expected, at which position, and what was found instead.

These tests drive the game through console steps and then check three kinds of things: the text the game printed, the blocks in the server and client levels, and the vertices the renderer produced. The checks on printed text already pass the printed output as their message, so a failure shows what the game said. Most of the other checks pass no message at all. Examples are assertEquals(24, linesDrawnInATick(run)), assertFalse(concrete.m_60795_()), assertTrue(drawn(renderer, marker) > 0) and the plain air checks after undo and after cancel. When one of these breaks, the report is a bare boolean or a bare number with no hint of which step of a long scenario went wrong.

In m1, three outline counts sit one after another: 24 for one corner, 72 for both corners and the box, and 0 after clearing. A failure reads "expected: <72> but was: <24>". It does not say that the second corner failed to register, so the reader has to count assert lines to work it out. I want each of these to name what it measures, for example "line vertices for both corners and the box between them". JUnit then prints that message next to the expected and actual numbers. I keep the numbers as they are, and the comments that explain 24 and the 3 x 2 x 2 arithmetic stay true.

The block checks have the same problem in a worse form. In m6 the paste is checked at 41 65 40 in the server level and at 40 64 40 in the client level. The check that copied air overwrote 42 64 40, the check that undo cleared 41 65 40, and the check that the click after /radbuild cancel pasted nothing at 40 64 40 are all bare booleans. For the assertTrue(...m_60795_()) checks, the most useful extra fact is the block that is actually there. So the message states the position and the intended outcome, and it appends the state read from the level at that position. The lookup is repeated inside the message. That is cheap, and it keeps the message next to the condition without a new helper for one string. The assertEquals checks on block states already print expected and actual, so they only need a sentence naming the position and which level is meant.

In m1 the survival, no-op part ends with assertFalse(FieldToolBounds.any(...)) and a check whose message is the single word "mined". I make both explain the rule being tested: a survival player without op stores no corners on the held tool, and that player's left click mines -6 63 -6. The mined check also reports what is left at that position. The earlier assertEquals against Blocks.f_50652_ gets a message saying that marking the first corner must leave the block in place, which is the point of that check.

The crosshair checks in m8 are where error handling matters, not just wording. Today they cast Minecraft.m_91087_().f_91077_ straight to BlockHitResult. If the crosshair lands on an entity, or the field is null, the test fails with a ClassCastException or a NullPointerException raised inside the argument expression. That is not an assertion failure at all and gives no hint about what was hit. I add a small private helper that reads the hit result as an Object and asserts that it is a BlockHitResult, with a message that includes the hit itself. Only then does it cast and return m_82425_(). For a null hit the message reads "the crosshair hit null instead of a block". The instanceof check handles null without a separate guard. I keep the field read as Object, so the change needs no new import. The file already uses Minecraft and BlockHitResult in exactly this way.

The drawn counts in m8 need messages for each of their four states: holding the marker item, holding concrete, with the fog layer hidden through the controls screen, and shown again. For the "> 0" checks I keep assertTrue with a message that says no line vertices were drawn. That is the only way that check can fail, so the count is implied. For the "== 0" checks, assertEquals already prints the actual count, and the message names the situation. The check stays as strict as before.

The select helper is used well beyond this class. The rules tests call it for knobs such as "Length", "Red", "Pitch", "Slats", "Style", "Yaw" and "Particle:". Today its failure message is just the accumulated scroll output, which can be twenty HUD dumps in a row. I prefix that with what was sought and the step limit. The loop bound of 20 is right there in the helper, so the message can say "within 20 sneak-scrolls". It also suggests the most likely cause, a marker that has that knob not being aimed at. The signature, the return value and the loop stay the same, so those callers compile and get the same text back. The existing comment that the assertion fails if the knob never appears stays accurate.

Take select(run, "Yaw") aimed at a fog emitter, whose HUD lists Shape, Radius, Feather, Density, Red, Green, Blue and Group. Today the failure shows only the printed HUD lines. With the new message it starts "the HUD never highlighted Yaw within 20 sneak-scrolls (is a marker with that knob aimed at?); printed:" and then the same lines. For a passing call such as select(run, "Density") in m3, nothing changes: the loop stops once "> Density" appears, and the helper returns the same string.

A second example is the post-cancel check in m6. If cancel ever stopped dropping a pending paste, 40 64 40 would hold concrete. Today that gives "expected: <true> but was: <false>". With the new message it says that after the cancel the right-click must only set a corner, followed by the block state found at 40 64 40. That points straight at a paste that went through.

I considered wrapping each method in try/finally so a failed check still restores permission, game mode and markers. That is a different concern, and it would re-indent whole methods. It does not make any single failure easier to read, so I leave it for later.

None of the conditions change. Every assertion keeps its expected value and comparison, and only gains or sharpens a message. The crosshair helper turns what used to be an exception into an assertion failure on the same condition. No comment in the file becomes false, and the lines the rules tests rely on, linesDrawnInATick and select, keep their names, parameters and results.

To confirm the messages help, I would temporarily break one expectation in each group, for example expecting 25 outline vertices or expecting the paste at 41 64 40. Each report should then name the step and position. The passing run should look exactly as it does now, since messages only appear on failure.

@@ -80,7 +80,8 @@
         // steps, stopping once "> knob" is printed, and the assertion fails if it never was.
         for (int i = 0; i < 20 && !out.toString().contains("> " + knob); i++) out.append(run.run("scroll 1"));
         run.run("sneak off");
-        assertTrue(out.toString().contains("> " + knob), out.toString());
+        assertTrue(out.toString().contains("> " + knob), "the HUD never highlighted " + knob
+                + " within 20 sneak-scrolls (is a marker with that knob aimed at?); printed:\n" + out);
         return out.toString();
     }
 
@@ -89,17 +90,18 @@
         // With the tool, a left click marks a corner instead of mining.
         String out = run.run("attack -6 63 -6");
         assertTrue(out.contains("[action bar] First corner set - half-picked at -6 63 -6"), out);
-        assertEquals(Blocks.f_50652_, run.game.overworld.m_8055_(new BlockPos(-6, 63, -6)).m_60734_());
+        assertEquals(Blocks.f_50652_, run.game.overworld.m_8055_(new BlockPos(-6, 63, -6)).m_60734_(),
+                "marking the first corner must leave the block at -6 63 -6 in place");
         // One box outline: 12 edges of 2 vertices each gives 24.
-        assertEquals(24, linesDrawnInATick(run));
+        assertEquals(24, linesDrawnInATick(run), "line vertices for the first corner's outline");
         out = run.run("use -4 64 -5 up");
         // Corners -6 63 -6 and -4 64 -5 span 3 on x, 2 on y and 2 on z, so 3 x 2 x 2 = 12 blocks.
         assertTrue(out.contains("[action bar] Second corner set - 3 x 2 x 2 blocks (12)"), out);
         // Both corners and the box between them.
-        assertEquals(72, linesDrawnInATick(run));
+        assertEquals(72, linesDrawnInATick(run), "line vertices for both corners and the box between them");
         out = run.run("sneak on", "attack -6 63 -6", "sneak off");
         assertTrue(out.contains("[action bar] Selection cleared"), out);
-        assertEquals(0, linesDrawnInATick(run));
+        assertEquals(0, linesDrawnInATick(run), "line vertices left after the selection was cleared");
 
         // A survival player without op: no corner, the left click mines the block.
         out = run.run("permission 0", "gamemode survival", "attack -6 63 -6", "use -4 64 -5 up", "sneak on",
@@ -107,8 +109,11 @@
         // Apart from HUD lines, nothing was printed.
         assertEquals("", out.replaceAll("(?m)^\\[hud].*\n", ""));
         // The held tool stack carries no bounds.
-        assertFalse(FieldToolBounds.any(run.game.player.m_21205_()));
-        assertTrue(run.game.overworld.m_8055_(new BlockPos(-6, 63, -6)).m_60795_(), "mined");
+        assertFalse(FieldToolBounds.any(run.game.player.m_21205_()),
+                "a survival player without op must not store corners on the held tool");
+        assertTrue(run.game.overworld.m_8055_(new BlockPos(-6, 63, -6)).m_60795_(),
+                "without op the left click should have mined -6 63 -6, but it holds "
+                        + run.game.overworld.m_8055_(new BlockPos(-6, 63, -6)));
     }
 
     @Test
@@ -210,17 +215,23 @@
         assertTrue(out.contains("Copied 3 x 2 x 1 blocks (6) including air"), out);
         assertTrue(out.contains("Pasted at 40, 64, 40. Use Undo paste to restore the destination"), out);
         BlockState concrete = run.game.overworld.m_8055_(new BlockPos(30, 64, 30));
-        assertFalse(concrete.m_60795_());
+        assertFalse(concrete.m_60795_(), "the concrete placed at 30 64 30 is missing before the copy");
         // The region lands shifted by 10 on x and z, so 31 65 30 appears at 41 65 40, and the
         // client level matches.
-        assertEquals(concrete, run.game.overworld.m_8055_(new BlockPos(41, 65, 40)));
-        assertEquals(concrete, run.game.clientLevel.m_8055_(new BlockPos(40, 64, 40)));
+        assertEquals(concrete, run.game.overworld.m_8055_(new BlockPos(41, 65, 40)),
+                "the concrete at 31 65 30 should be pasted at 41 65 40 in the server level");
+        assertEquals(concrete, run.game.clientLevel.m_8055_(new BlockPos(40, 64, 40)),
+                "the client level should see the pasted concrete at 40 64 40");
         // 42 64 40 is air because the copied air at 32 64 30 overwrote the destination.
-        assertTrue(run.game.overworld.m_8055_(new BlockPos(42, 64, 40)).m_60795_());
+        assertTrue(run.game.overworld.m_8055_(new BlockPos(42, 64, 40)).m_60795_(),
+                "the copied air should overwrite 42 64 40, but it holds "
+                        + run.game.overworld.m_8055_(new BlockPos(42, 64, 40)));
         out = run.run("/radbuild undo", "/radbuild undo");
         // Undo restores the destination once; a second undo finds nothing.
         assertTrue(out.contains("Restored the previous destination\nNo paste to undo in this dimension"), out);
-        assertTrue(run.game.overworld.m_8055_(new BlockPos(41, 65, 40)).m_60795_());
+        assertTrue(run.game.overworld.m_8055_(new BlockPos(41, 65, 40)).m_60795_(),
+                "undo should clear 41 65 40 again, but it holds "
+                        + run.game.overworld.m_8055_(new BlockPos(41, 65, 40)));
 
         // A pending select takes the next right-click as the second corner; cancel drops a pending paste.
         out = run.run("/radbuild select", "use 33 64 31 up");
@@ -230,7 +241,9 @@
         out = run.run("/radbuild paste", "/radbuild cancel", "use 40 63 40 up");
         assertTrue(out.contains("Field tool ready") && out.contains("[action bar] Second corner set"), out);
         // After the cancel the click only set a corner, so nothing was pasted.
-        assertTrue(run.game.overworld.m_8055_(new BlockPos(40, 64, 40)).m_60795_());
+        assertTrue(run.game.overworld.m_8055_(new BlockPos(40, 64, 40)).m_60795_(),
+                "after the cancel the right-click must only set a corner, yet 40 64 40 holds "
+                        + run.game.overworld.m_8055_(new BlockPos(40, 64, 40)));
         out = run.run("/radbuild aim", "use 0 63 0 up");
         // Aim accepts only light, fog, trigger, sound or particle markers.
         assertTrue(out.contains("Pick a light, fog, trigger, sound or particle marker"), out);
@@ -274,19 +287,26 @@
         BlockEntityRenderer<FogFieldBlockEntity> renderer = (BlockEntityRenderer<FogFieldBlockEntity>)
                 ClientRegistration.get().blockEntityRenderers.get(BlockRegistry.FOG_FIELD_BLOCK_ENTITY.get());
         // The marker item counts as a builder's tool: the marker is drawn and the crosshair stops on it.
-        assertTrue(drawn(renderer, marker) > 0);
+        assertTrue(drawn(renderer, marker) > 0, "holding the marker item, the marker drew no line vertices");
         // Holding a marker item, the crosshair hit stops on the marker block.
-        assertEquals(new BlockPos(-3, 64, 0), ((BlockHitResult) Minecraft.m_91087_().f_91077_).m_82425_());
+        assertEquals(new BlockPos(-3, 64, 0), crosshairBlock(), "holding a marker item, the crosshair should stop on the marker");
         run.run("hold radstructures:concrete");
-        assertEquals(0, drawn(renderer, marker));
+        assertEquals(0, drawn(renderer, marker), "line vertices drawn for the marker while holding concrete");
         // The crosshair passes through to the ground behind it.
-        assertEquals(new BlockPos(-4, 63, 0), ((BlockHitResult) Minecraft.m_91087_().f_91077_).m_82425_());
+        assertEquals(new BlockPos(-4, 63, 0), crosshairBlock(), "holding concrete, the crosshair should pass through the marker");
         run.run("hold radstructures:field_tool", "key F7", "press 1", "press 2");
         // Hiding the fog layer stops drawing even while the field tool is held.
-        assertEquals(0, drawn(renderer, marker));
+        assertEquals(0, drawn(renderer, marker), "line vertices drawn for the marker with the fog layer hidden");
         run.run("press 2", "press 12");
-        assertTrue(drawn(renderer, marker) > 0);
+        assertTrue(drawn(renderer, marker) > 0, "with the fog layer shown again, the marker drew no line vertices");
         run.run("hold air", "attack -3 64 0");
+    }
+
+    /** The block the crosshair rests on, failing with what it hit instead when that is not a block. */
+    private static BlockPos crosshairBlock() {
+        Object hit = Minecraft.m_91087_().f_91077_;
+        assertTrue(hit instanceof BlockHitResult, "the crosshair hit " + hit + " instead of a block");
+        return ((BlockHitResult) hit).m_82425_();
     }
 
     private static int drawn(BlockEntityRenderer<FogFieldBlockEntity> renderer, FogFieldBlockEntity marker) {
